The rules for how the captcha screen moves from one state to the next are spread across the view model's callbacks, each with its own state update. None of them can be checked without building and running the whole view model. The submit path also checks that the page is loaded in one step and changes state in a later one, so a failure arriving in between can be followed by a response request against an unloaded page.

We want the screen's transitions defined together and testable as plain input and output, with submit decided and applied at once. Messages, scripts, logging and existing entry points must otherwise stay the same.

Each callback in RecaptchaViewModel currently contains its own setState block. showErrorRes, both branches of openHelp, onResponseReceived, requestCaptchaResponse, onSubmit, onNetworkFailure and onDismiss all start from withoutContent() and then copy in a few fields. clearResponse is the exception, because it copies the state directly and resets only destination. To learn what the screen can do, I have to read every callback and put the pieces together myself.

The important rule in these blocks is about isLoaded. onSubmit and onNetworkFailure set it to false, onDismiss sets it back to true, and onReady does nothing while it is false. This small protocol is split over four functions, and a comment in onSubmit has to explain how the others fit in. Because the rules live inside lambdas passed to setState, the only way to test them is to construct the view model with its interactor, logger and localization helper, call a method, and wait for the state to settle.

onReady also has a real ordering weakness. It calls withState, looks at state.isLoaded, and then calls setState(RequestResponseUpdate) from inside that block. In Mavericks these are two separate queued operations. The block sees one state, but the reducer it queues runs later, after any other update that reached the queue first. The loaded check therefore applies to a state that may no longer be current when the change is made.

Suppose the state has isLoaded = true and the user presses submit just as the page reports a network failure. Under the present lines, the withState block can read true, then onNetworkFailure's reducer can be queued and applied, leaving isLoaded = false and a dialog with auth_error_network_error as destination. After that RequestResponseUpdate still runs, on a page that is already marked unloaded. That is exactly what the check is there to prevent.

With the check inside the reducer, only two orders are possible for the same input. If the failure is applied first, the submit step sees isLoaded = false and returns the state it was given, so the network dialog stays in place. If the submit step is applied first, it runs against a loaded page, and the failure then sets isLoaded to false and shows its dialog. In neither order does a response request act on a page that is marked unloaded.

For the wider problem I want one function that takes the current state and something that happened, and returns the next state. A sealed class, Event, names what can happen, and reduce in the companion handles every case in a single when. Since the when is used as an expression over a sealed type, the compiler rejects a new event that has no transition. The callbacks keep only what does not belong in a state transition: logging, resolving the help intent, and choosing which event to send.

A smaller option would be to fix onReady alone by moving its condition into the setState lambda. That closes the ordering gap, but the rest of the isLoaded protocol stays scattered and still needs a live view model to test. Another option is a private helper that wraps withoutContent().copy with a destination. It would shorten a few callbacks, but it would not bring the rules together, and clearResponse and the submit case do not fit it anyway.

I keep reduce free of side effects on purpose. Mavericks can run a reducer twice in debug mode to check that it is pure, so a log call or an intent lookup has no place there. recaptchaLogger.logStart() and recaptchaLogger.logDismiss() therefore stay in onSubmit and onDismiss and run before the event is sent, as they do now. The intent.resolveActivity call also stays in openHelp, because it needs a Context, and the resolved Intent travels inside HelpOpened.

For an ordinary input nothing should change. onResponseReceived("abc") currently produces withoutContent() with loading = true and recaptchaResponse = "abc". With the new lines it sends ResponseReceived("abc"), and reduce builds the same copy from the same fields, so whatever observes recaptchaResponse gets the same value. In the same way, onDismiss still builds its render script from recaptchaState.recaptchaSiteKey of the state being reduced and still sets isLoaded to true.

The missing-browser branch of openHelp has the same shape as showErrorRes: content is reset, and destination becomes a ShowDialog with a string resource. Both can use ErrorShown with their own resource. I keep ChallengeFailed and NetworkFailed as two events even though they differ only in their message, because the pairing of failure and message then sits in reduce, where a test can pin it. A single event carrying the message would push that choice back into the callbacks.

A submit on an unloaded page now queues a reducer that returns the same state object, where today no setState call is made at all. Mavericks does not publish a state equal to the current one, so subscribers see nothing. The press is still dropped and not remembered. Queuing it for later would be a different feature, and it would need to know when rendering has finished, which isLoaded does not tell us, since onDismiss sets that flag in the same update that supplies the render script.

The callers do not need to change. The fragment calls onReady from the submit button and calls clearResponse, onSubmit, onDismiss and the others by name, and all of those keep their signatures. applyState and applyWithState remain as well, because the login and sign-up actions receive the view model and probably rely on them. That leaves applyState as the one route that writes state without an event, and the comment on Event says so. The new type and function are internal, so the module's public surface does not grow.

The tests can now be plain calls to RecaptchaViewModel.reduce. The first pair should cover SubmitClicked: with isLoaded = false the result equals the input, and with isLoaded = true it equals what RequestResponseUpdate gives for that state. ChallengeFailed and NetworkFailed should each give isLoaded = false and their own message, and RenderRequested after either should give isLoaded = true and a script containing the site key. A test should also check that DestinationCleared changes only destination, so a response already in state survives it.

One further check belongs at the view model level: onNetworkFailure followed by onReady should end with the network dialog still as the destination. It shows that the callbacks send the right events in order, which the tests of reduce cannot show. The file's opening comment also needs new wording, because it currently says that most callbacks reset the content themselves, and after this that happens in reduce.

@@ -1,6 +1,7 @@
 /*
  * Drives the captcha screen as a Mavericks view model. Its state carries a script string
- * (evaluateJs), a navigation destination and the solved response. Most UI callbacks reset content
+ * (evaluateJs), a navigation destination and the solved response. UI callbacks dispatch an Event,
+ * and reduce maps the current state and that event to the next state; most events reset content
  * through withoutContent() and then set one destination or script. When a response appears in
  * state, the init observer logs success and launches login or sign-up. The companion builds the
  * model from the fragment's injector and its EXTRA_RECAPTCHA_STATE argument.
@@ -76,15 +77,23 @@
 
     internal fun applyWithState(block: (RecaptchaViewState) -> Unit) = withState(block)
 
+    /**
+     * Runs reduce inside a single setState, so an event is always judged against the same state
+     * that it changes.
+     */
+    private fun dispatch(event: Event) {
+        setState { reduce(this, event) }
+    }
+
     internal fun showErrorRes(@StringRes res: Int) {
-        setState { withoutContent().copy(destination = LoginState.ShowDialog(message = res)) }
+        dispatch(Event.ErrorShown(res))
     }
 
     /**
      * Resets only the destination; recaptchaResponse and all other fields keep their values.
      */
     fun clearResponse() {
-        setState { copy(destination = null) }
+        dispatch(Event.DestinationCleared)
     }
 
     fun openHelp(context: Context) {
@@ -95,13 +104,9 @@
         // resolveActivity returns null when no installed activity can handle the view intent; in
         // that case a cannot-open-browser dialog is shown instead of the help destination.
         if (intent.resolveActivity(context.packageManager) != null) {
-            setState { withoutContent().copy(destination = LoginState.ShowAdditionalRecaptchaHelp(intent)) }
+            dispatch(Event.HelpOpened(intent))
         } else {
-            setState {
-                withoutContent().copy(
-                    destination = LoginState.ShowDialog(message = R.string.auth_cannot_open_browser_error)
-                )
-            }
+            dispatch(Event.ErrorShown(R.string.auth_cannot_open_browser_error))
         }
     }
 
@@ -109,11 +114,7 @@
      * Acts only while the page is marked loaded; a call made earlier is dropped, not queued.
      */
     fun onReady() {
-        withState { state ->
-            if (state.isLoaded) {
-                setState(RequestResponseUpdate)
-            }
-        }
+        dispatch(Event.SubmitClicked)
     }
 
     /**
@@ -121,58 +122,100 @@
      * login or sign-up.
      */
     fun onResponseReceived(response: String) {
-        setState { withoutContent().copy(loading = true, recaptchaResponse = response) }
+        dispatch(Event.ResponseReceived(response))
     }
 
     fun requestCaptchaResponse() {
-        setState {
-            withoutContent().copy(
+        dispatch(Event.ResponseNeeded)
+    }
+
+    fun onSubmit() {
+        recaptchaLogger.logStart()
+        dispatch(Event.ChallengeFailed)
+    }
+
+    /**
+     * Leaves the same unloaded state as onSubmit, but shows the network error message and logs
+     * nothing.
+     */
+    fun onNetworkFailure() {
+        dispatch(Event.NetworkFailed)
+    }
+
+    /**
+     * Renders the challenge again with the site key from the incoming captcha state and marks the
+     * page loaded, so onReady takes effect once more.
+     */
+    fun onDismiss() {
+        recaptchaLogger.logDismiss()
+        dispatch(Event.RenderRequested)
+    }
+
+    /**
+     * What can happen on the captcha screen. Apart from applyState, every state change in this
+     * view model goes through one of these events.
+     */
+    internal sealed class Event {
+        /** An error that leaves the page usable; the message is shown in a dialog. */
+        data class ErrorShown(@StringRes val message: Int) : Event()
+
+        object DestinationCleared : Event()
+
+        /** The intent has already been resolved to an installed activity. */
+        data class HelpOpened(val intent: Intent) : Event()
+
+        object SubmitClicked : Event()
+
+        data class ResponseReceived(val response: String) : Event()
+
+        object ResponseNeeded : Event()
+
+        object ChallengeFailed : Event()
+
+        object NetworkFailed : Event()
+
+        object RenderRequested : Event()
+    }
+
+    companion object : ViewModelFactory<RecaptchaViewModel, RecaptchaViewState> {
+        /**
+         * Returns the state that follows the given one after the event. It has no side effects,
+         * so it can be tested without a view model.
+         *
+         * ChallengeFailed and NetworkFailed set isLoaded to false, which makes SubmitClicked a
+         * no-op until RenderRequested sets it back to true.
+         */
+        internal fun reduce(state: RecaptchaViewState, event: Event): RecaptchaViewState = when (event) {
+            is Event.ErrorShown -> state.withoutContent().copy(
+                destination = LoginState.ShowDialog(message = event.message)
+            )
+            Event.DestinationCleared -> state.copy(destination = null)
+            is Event.HelpOpened -> state.withoutContent().copy(
+                destination = LoginState.ShowAdditionalRecaptchaHelp(event.intent)
+            )
+            Event.SubmitClicked -> if (state.isLoaded) state.run(RequestResponseUpdate) else state
+            is Event.ResponseReceived -> state.withoutContent().copy(
+                loading = true,
+                recaptchaResponse = event.response
+            )
+            Event.ResponseNeeded -> state.withoutContent().copy(
                 evaluateJs = "DBCaptcha.getResponse();",
                 isSubmitButtonEnabled = true
             )
-        }
-    }
-
-    fun onSubmit() {
-        recaptchaLogger.logStart()
-        // Setting isLoaded to false makes onReady ignore calls until onDismiss sets it back to
-        // true.
-        setState {
-            withoutContent().copy(
+            Event.ChallengeFailed -> state.withoutContent().copy(
                 isLoaded = false,
                 destination = LoginState.ShowDialog(message = R.string.auth_captcha_challenge_failure),
             )
-        }
-    }
-
-    /**
-     * Leaves the same unloaded state as onSubmit, but shows the network error message and logs
-     * nothing.
-     */
-    fun onNetworkFailure() {
-        setState {
-            withoutContent().copy(
+            Event.NetworkFailed -> state.withoutContent().copy(
                 isLoaded = false,
                 destination = LoginState.ShowDialog(message = R.string.auth_error_network_error),
             )
-        }
-    }
-
-    /**
-     * Renders the challenge again with the site key from the incoming captcha state and marks the
-     * page loaded, so onReady takes effect once more.
-     */
-    fun onDismiss() {
-        recaptchaLogger.logDismiss()
-        setState {
-            withoutContent().copy(
-                evaluateJs = "DBCaptcha.render('${recaptchaState.recaptchaSiteKey}');",
+            Event.RenderRequested -> state.withoutContent().copy(
+                evaluateJs = "DBCaptcha.render('${state.recaptchaState.recaptchaSiteKey}');",
                 isLoaded = true,
             )
         }
-    }
-
-    companion object : ViewModelFactory<RecaptchaViewModel, RecaptchaViewState> {
+
         @JvmStatic
         override fun create(
             viewModelContext: ViewModelContext,
